The addresses for the cart, the indents, the insurance calls and the v2 endpoints each spell out their whole path by hand, and each of these families is long or split over several spots in the class. Moving one family to another path means finding and changing every member, and a missed one fails only at runtime. The cart's editAll address is even written twice, so its two names can drift apart. Each of these families should have its common beginning stated once, and the two editAll names should always agree. Every public name and every resulting address must stay as it is.

Every address in these regions is assembled the same way today: UrlBase.URL_PREFIX, then URL_HEAD, then a literal that holds the complete rest of the path. That keeps the host in one place and "/mobile" in one place, but nothing below that level is shared. The word "shopcart" is typed in six literals, "indent" in eight, and "baoxian" in sixteen, eight of them behind a "/v2" segment.

That matters because the families are not declared in one run each. SHOP_CART_LIST and ShopCartChange stand near the goods addresses, while the other four cart addresses come much later, after the shop lists. AddByGoods stands between the address book entries and the pay entries, apart from the other seven indent addresses. The unversioned insurance addresses come in three separate spots. Somebody who moves a family finds the first cluster and can easily believe the work is finished.

A mistake of that kind is quiet. All of these are plain strings, so a stale path compiles as well as a correct one, and the first sign is a failed request from one screen while its neighbours work. The callers I know of hand the constants straight to OkGo, for instance BaoxianProvince, BaoxianCity and BaoxianCarInfo from the same activity, so a half-moved family would show up inside a single flow.

The cart has a sharper version of the same problem. ShopCartChange and ShopCarEditAll both end in "/shopcart/editAll", and the comment on the first openly says that changing one leaves the other on the old value. Take a prefix written as P. Both names give P + "/mobile/shopcart/editAll" now. If I change the ending of ShopCartChange to "/shopcart/saveAll", ShopCarEditAll still gives P + "/mobile/shopcart/editAll", and two names for one operation disagree.

I want the common beginning of each family to be a private constant beside URL_HEAD: URL_CART, URL_INDENT and URL_BAOXIAN for the unversioned families, URL_V2 for the versioned root, and URL_V2_BAOXIAN built on top of it. Each one already contains the server prefix and URL_HEAD, so a member reads as a stem plus its own ending. For the duplicated cart address I make ShopCarEditAll take its value from ShopCartChange. With the "/saveAll" ending from before, both names then give P + "/mobile/shopcart/saveAll".

The insurance addresses need two stems, not one, because the versioned and unversioned paths live side by side. BaoxianCity gives P + "/mobile/baoxian/city/list" and GetCityList gives P + "/mobile/v2/baoxian/city/list" under the present lines. Under the new ones the first is URL_BAOXIAN + "/city/list" and the second is URL_V2_BAOXIAN + "/city/list", which expand to exactly the same two strings. The endings now look alike, so the stem is what tells them apart, and that is the part to read carefully when adding another one.

HomeAd is the one v2 address outside insurance, with "/v2/ad/list" as its literal. It therefore uses URL_V2 directly, and that is the reason URL_V2 exists separately and is not merely folded into the insurance stem. If the versioned endpoints ever move to another segment, changing URL_V2 takes all nine of them along, HomeAd included. GetAgentList sits among them but has no version segment, and its comment says so; it must not pick up URL_V2 by accident, so it keeps its present expression.

I considered a small method that joins a family name and an ending. It would work for callers that only pass the value on, but a method call is not a constant expression in Java. If URL_PREFIX is itself a compile-time constant, the addresses are constants too today, and a caller could use one in a switch label or an annotation. I do not know of such a caller, but concatenating final strings keeps that property whatever UrlBase does, and costs nothing. A nested class per family would read well, yet it would either rename what callers use or leave a second set of names next to the first.

Reordering the file so each family is contiguous is the other idea the layout suggests. I leave the order alone. With the stems in place, the position of a member no longer decides whether it is found when the family moves, and shuffling dozens of declarations would make the file harder to compare with what people remember. I also do not give a stem to every other family. The cart, the indents, insurance and v2 are long or duplicated ones here, though not the only long ones, and a stem for a pair of addresses saves little while adding one more name to look up.

Declaration order does matter for the stems themselves. A static field initializer may not refer by simple name to a field declared later in the same class, so the stems have to come before SHOP_CART_LIST, the first address that uses one, and URL_V2 has to come before URL_V2_BAOXIAN. Placing them directly after URL_HEAD satisfies both. ShopCarEditAll is declared after ShopCartChange already, so pointing it there is legal without moving either. The compiler rejects a wrong order, so this cannot go bad silently, but a short remark in the comment saves the next person the puzzle.

Slashes are the other detail. The stems carry no trailing slash and every ending starts with one, which matches how URL_HEAD and the present literals meet. Getting that wrong would give either "/shopcart//list" or "/shopcartlist", and the compiler would not object to either. I state the rule in the comment on the stems so that later additions follow it.

Some comments stop being true and have to change with the code. The header says every other address is built directly from the prefix, URL_HEAD and a path; that is still what each one resolves to, but some now get there through a stem. The comment on ShopCartChange warns about drift that can no longer happen, and the cart comment further down says the editAll path is held twice. The comment over the v2 block should name URL_V2, since that is now where the segment lives. The comment over the indent addresses describes their common stem and stays correct.

For callers nothing changes. All public names remain, with the same type and the same values, so a line such as the OkGo post to AddByGoods or the get to BaoJiaCount compiles as before and reaches the same address. The stems are private, so nobody can start depending on a bare beginning that is not an endpoint in its own right. The visible difference is only for whoever maintains the addresses.

A test should compare the addresses against full literals, not against the stems, since otherwise it would repeat the construction it checks. One member per stem is the minimum: SHOP_CART_LIST, AddByGoods, ToubaoQiqi, HomeAd and BaoJiaCount, each expected as UrlBase.URL_PREFIX followed by its spelled-out path from "/mobile" on. Checking every rewritten address that way is better, because a slip in a single ending is the likeliest error here. Beyond that I would assert that ShopCartChange equals ShopCarEditAll, that BaoxianCity and GetCityList differ, and that GetAgentList still ends in "/mobile/agent/info" without a version segment.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's endpoint addresses as string constants for the networking code. Two constants
- * are absolute addresses for image storage and upload. Every other one is built as
+ * are absolute addresses for image storage and upload. Every other one resolves to
  * UrlBase.URL_PREFIX, then URL_HEAD, then a resource path, so Login becomes URL_PREFIX +
- * "/mobile/user/login". Scheme and host therefore live only in UrlBase, and pointing the app at
+ * "/mobile/user/login". The cart, indent, insurance and v2 addresses reach that form through
+ * private stems. Scheme and host therefore live only in UrlBase, and pointing the app at
  * another server means changing that prefix, not these lines. Each value is a static final string
  * fixed once when the class is initialized, and the class has no methods and no other state.
  */
@@ -30,6 +31,21 @@
     private static final String URL_HEAD = "/mobile";
 
     /**
+     * Stems of the larger address families. Each one already holds the server prefix and URL_HEAD
+     * and has no trailing slash, so every ending joined onto it brings its own leading slash. They
+     * have to stay above the first address that uses them.
+     */
+    private static final String URL_CART = UrlBase.URL_PREFIX + URL_HEAD + "/shopcart";
+    private static final String URL_INDENT = UrlBase.URL_PREFIX + URL_HEAD + "/indent";
+    private static final String URL_BAOXIAN = UrlBase.URL_PREFIX + URL_HEAD + "/baoxian";
+    /**
+     * Root of the versioned addresses, and the versioned counterpart of URL_BAOXIAN built on it.
+     * Both insurance stems are in use, so a new address has to pick the right one.
+     */
+    private static final String URL_V2 = UrlBase.URL_PREFIX + URL_HEAD + "/v2";
+    private static final String URL_V2_BAOXIAN = URL_V2 + "/baoxian";
+
+    /**
      * Token endpoint on the app server, separate from the QiniuUpload host: it resolves to
      * URL_PREFIX + "/mobile/qiniu/getToken".
      */
@@ -42,12 +58,12 @@
     public static final String GOODS_LIST = UrlBase.URL_PREFIX + URL_HEAD + "/goods/list";
     public static final String GOODS_DETAILS = UrlBase.URL_PREFIX + URL_HEAD + "/goods/detail";
     public static final String GOODS_TYPES = UrlBase.URL_PREFIX + URL_HEAD + "/goodsType/list";
-    public static final String SHOP_CART_LIST = UrlBase.URL_PREFIX + URL_HEAD + "/shopcart/list";
+    public static final String SHOP_CART_LIST = URL_CART + "/list";
     /**
-     * ShopCartChange and ShopCarEditAll both resolve to "/mobile/shopcart/editAll" but are
-     * separate constants, so changing the path of one leaves the other on the old value.
+     * ShopCartChange and ShopCarEditAll both resolve to "/mobile/shopcart/editAll". The path is
+     * written only here and ShopCarEditAll takes its value from this constant, so they always agree.
      */
-    public static final String ShopCartChange = UrlBase.URL_PREFIX + URL_HEAD + "/shopcart/editAll";
+    public static final String ShopCartChange = URL_CART + "/editAll";
     public static final String NearShopList = UrlBase.URL_PREFIX + URL_HEAD + "/near/shop";
     public static final String OrderAdd = UrlBase.URL_PREFIX + URL_HEAD + "/order/add";
     public static final String OrderDelete = UrlBase.URL_PREFIX + URL_HEAD + "/order/del";
@@ -65,7 +81,7 @@
     public static final String AddressEdit = UrlBase.URL_PREFIX + URL_HEAD + "/address/edit";
     public static final String AddressDefault = UrlBase.URL_PREFIX + URL_HEAD + "/address/default";
     public static final String AddressDelete = UrlBase.URL_PREFIX + URL_HEAD + "/address/del";
-    public static final String AddByGoods = UrlBase.URL_PREFIX + URL_HEAD + "/indent/addByGoods";
+    public static final String AddByGoods = URL_INDENT + "/addByGoods";
     /**
      * The four pay addresses differ by provider segment (weixin or alipay) and by kind (goods or
      * fenqi), so a caller picks one constant instead of assembling a path from parts.
@@ -78,27 +94,27 @@
      * Every address from here down to ReturnMoney shares the "/mobile/indent" stem; AddByGoods,
      * declared above with the pay addresses, sits under the same stem.
      */
-    public static final String IndentList = UrlBase.URL_PREFIX + URL_HEAD + "/indent/list";
-    public static final String CancelIndent = UrlBase.URL_PREFIX + URL_HEAD + "/indent/cancel";
-    public static final String DeleteIndent = UrlBase.URL_PREFIX + URL_HEAD + "/indent/delete";
-    public static final String IndentDetails = UrlBase.URL_PREFIX + URL_HEAD + "/indent/detail";
-    public static final String ReceiveIndent = UrlBase.URL_PREFIX + URL_HEAD + "/indent/receive";
-    public static final String ReturnGoods = UrlBase.URL_PREFIX + URL_HEAD + "/indent/returnGoods";
-    public static final String ReturnMoney = UrlBase.URL_PREFIX + URL_HEAD + "/indent/returnMoney";
+    public static final String IndentList = URL_INDENT + "/list";
+    public static final String CancelIndent = URL_INDENT + "/cancel";
+    public static final String DeleteIndent = URL_INDENT + "/delete";
+    public static final String IndentDetails = URL_INDENT + "/detail";
+    public static final String ReceiveIndent = URL_INDENT + "/receive";
+    public static final String ReturnGoods = URL_INDENT + "/returnGoods";
+    public static final String ReturnMoney = URL_INDENT + "/returnMoney";
     public static final String ShopType = UrlBase.URL_PREFIX + URL_HEAD + "/shopType/list";
     public static final String ShopGoodsList = UrlBase.URL_PREFIX + URL_HEAD + "/shopGoods/list";
     /**
      * Cart writes are spread over addOrUpdate, del and delAll here, while SHOP_CART_LIST reads the
-     * cart and the editAll path is held twice, as noted above.
+     * cart and the editAll path is written once, in ShopCartChange above.
      */
-    public static final String EditShopCar = UrlBase.URL_PREFIX + URL_HEAD + "/shopcart/addOrUpdate";
-    public static final String ShopCarDeleteSingle = UrlBase.URL_PREFIX + URL_HEAD + "/shopcart/del";
-    public static final String ShopDeleteMulit = UrlBase.URL_PREFIX + URL_HEAD + "/shopcart/delAll";
-    public static final String ShopCarEditAll = UrlBase.URL_PREFIX + URL_HEAD + "/shopcart/editAll";
-    public static final String BaoxianProvince = UrlBase.URL_PREFIX + URL_HEAD + "/baoxian/province/list";
-    public static final String BaoxianCity = UrlBase.URL_PREFIX + URL_HEAD + "/baoxian/city/list";
-    public static final String BaoxianCarInfo = UrlBase.URL_PREFIX + URL_HEAD + "/baoxian/car/infoAll";
-    public static final String BaoxianRisk = UrlBase.URL_PREFIX + URL_HEAD + "/baoxian/risks";
+    public static final String EditShopCar = URL_CART + "/addOrUpdate";
+    public static final String ShopCarDeleteSingle = URL_CART + "/del";
+    public static final String ShopDeleteMulit = URL_CART + "/delAll";
+    public static final String ShopCarEditAll = ShopCartChange;
+    public static final String BaoxianProvince = URL_BAOXIAN + "/province/list";
+    public static final String BaoxianCity = URL_BAOXIAN + "/city/list";
+    public static final String BaoxianCarInfo = URL_BAOXIAN + "/car/infoAll";
+    public static final String BaoxianRisk = URL_BAOXIAN + "/risks";
     public static final String WeiZhangCity = UrlBase.URL_PREFIX + URL_HEAD + "/weizhang/city/list";
     public static final String WeiZhangInfoList = UrlBase.URL_PREFIX + URL_HEAD + "/weizhang/info/list";
     public static final String CarList = UrlBase.URL_PREFIX + URL_HEAD + "/car/list";
@@ -108,9 +124,9 @@
     public static final String Fenqi = UrlBase.URL_PREFIX + URL_HEAD + "/fenqi/money";
     public static final String ArtADD = UrlBase.URL_PREFIX + URL_HEAD + "/article/add";
     public static final String ArtDelete = UrlBase.URL_PREFIX + URL_HEAD + "/article/del";
-    public static final String InsurerList = UrlBase.URL_PREFIX + URL_HEAD + "/baoxian/insurer/list";
-    public static final String BaoxianCankao = UrlBase.URL_PREFIX + URL_HEAD + "/baoxian/cankao";
-    public static final String ExBaojia = UrlBase.URL_PREFIX + URL_HEAD + "/baoxian/baojia";
+    public static final String InsurerList = URL_BAOXIAN + "/insurer/list";
+    public static final String BaoxianCankao = URL_BAOXIAN + "/cankao";
+    public static final String ExBaojia = URL_BAOXIAN + "/baojia";
     public static final String FenqiAdd = UrlBase.URL_PREFIX + URL_HEAD + "/fenqi/add";
     public static final String BaodanList = UrlBase.URL_PREFIX + URL_HEAD + "/baodan/list";
     public static final String BaodanDetails = UrlBase.URL_PREFIX + URL_HEAD + "/baodan/detail";
@@ -123,25 +139,26 @@
     public static final String CommonText = UrlBase.URL_PREFIX + URL_HEAD + "/common/text";
     public static final String ToAgent = UrlBase.URL_PREFIX + URL_HEAD + "/agent/toAgent";
     public static final String ResetPwd = UrlBase.URL_PREFIX + URL_HEAD + "/user/restPwd";
-    public static final String ToubaoQiqi = UrlBase.URL_PREFIX + URL_HEAD + "/baoxian/car/toubao";
+    public static final String ToubaoQiqi = URL_BAOXIAN + "/car/toubao";
     /**
-     * Addresses from here down, except GetAgentList, carry an extra "/v2" segment after URL_HEAD.
+     * Addresses from here down, except GetAgentList, start from URL_V2 and so carry an extra "/v2"
+     * segment after URL_HEAD.
      * They sit beside the unversioned ones rather than replacing them: BaoxianCity is
      * "/mobile/baoxian/city/list", while GetCityList is "/mobile/v2/baoxian/city/list".
      */
-    public static final String HomeAd = UrlBase.URL_PREFIX + URL_HEAD + "/v2/ad/list";
-    public static final String GetCityList = UrlBase.URL_PREFIX + URL_HEAD + "/v2/baoxian/city/list";
-    public static final String CityCodeList = UrlBase.URL_PREFIX + URL_HEAD + "/v2/baoxian/company/list";
-    public static final String CarInsurceInfo = UrlBase.URL_PREFIX + URL_HEAD + "/v2/baoxian/car/info";
-    public static final String PostPrice = UrlBase.URL_PREFIX + URL_HEAD + "/v2/baoxian/car/postPrice";
-    public static final String GetPrice = UrlBase.URL_PREFIX + URL_HEAD + "/v2/baoxian/car/getPrice";
-    public static final String GetCheXing = UrlBase.URL_PREFIX + URL_HEAD + "/v2/baoxian/car/chexing";
-    public static final String GetBaoxianRecord = UrlBase.URL_PREFIX + URL_HEAD + "/v2/baoxian/query/record";
+    public static final String HomeAd = URL_V2 + "/ad/list";
+    public static final String GetCityList = URL_V2_BAOXIAN + "/city/list";
+    public static final String CityCodeList = URL_V2_BAOXIAN + "/company/list";
+    public static final String CarInsurceInfo = URL_V2_BAOXIAN + "/car/info";
+    public static final String PostPrice = URL_V2_BAOXIAN + "/car/postPrice";
+    public static final String GetPrice = URL_V2_BAOXIAN + "/car/getPrice";
+    public static final String GetCheXing = URL_V2_BAOXIAN + "/car/chexing";
+    public static final String GetBaoxianRecord = URL_V2_BAOXIAN + "/query/record";
     /**
      * Not versioned despite its place among the v2 entries: it resolves to URL_PREFIX +
      * "/mobile/agent/info".
      */
     public static final String GetAgentList = UrlBase.URL_PREFIX + URL_HEAD + "/agent/info";
-    public static final String BaoJiaCount = UrlBase.URL_PREFIX + URL_HEAD + "/v2/baoxian/baojia/count";
+    public static final String BaoJiaCount = URL_V2_BAOXIAN + "/baojia/count";
 
 }
